The closing row of the interview schedule opens the full interview list, but it shows no reaction when a finger is on it. On a slow device the user cannot tell whether the tap registered. The row should give the same touch feedback that the app's theme defines for selectable items, while its text, spacing and look at rest stay as they are.

createViewHolder makes the row as a bare TextView: padding, centred text, a colour and layout params, and nothing for a background. A TextView created this way with the single-argument constructor has no background of its own, so entering the pressed state changes nothing on screen. The comment at the top says that bindViewHolder sets a click listener which opens a full list, so the row is a real control, yet its only hint of that is the text colour.

The platform already has an answer in the theme attribute selectableItemBackground, which is transparent at rest and draws the theme's highlight on press and on keyboard focus. I prefer it to a hand-picked pressed colour, because a fixed colour would need its own drawable and could drift from the rest of the app. A touch listener that changes the text colour would be worse, since it would have to handle cancelled touches when the list starts to scroll. A state-driven background gets that from the view itself. Views report a pressed state once they are clickable, and setting a click listener makes them so, which means nothing has to change at bind time.

An attribute is not a drawable id, so it has to be resolved first. The row is built with App.getAppContext(), so the lookup goes through the application's theme and not that of a particular activity. That is probably the same theme, but it is worth checking on the schedule screen. If the theme does not define the attribute, the lookup yields 0, and setBackgroundResource(0) leaves the view without a background, which is what it has now. A missing attribute therefore costs only the feedback and does not crash.

Order matters in one respect. Setting a background can overwrite a view's padding when the drawable carries padding of its own. I set the background before setPadding, so the 16dp always wins. At density 3 the padding is 48 px on each side under the present lines and stays 48 px afterwards. With a theme that supplies the attribute, a press shows nothing today and will show the theme's highlight across the full width of the row, because the layout params use MATCH_PARENT. With a theme that lacks it, a press shows nothing in either case.

InterviewArrangeAdapter creates this view type with the no-argument constructor, and that keeps working because the lookup is private and needs no configuration. A test should create a holder under a theme with the attribute and check that itemView has a non-null background and padding of 16dp on all four sides. A second one should use a theme without the attribute and expect a null background and no exception. The visible highlight itself is best checked by hand, by pressing and holding the row and then dragging away to see it clear.

@@ -1,8 +1,9 @@
 /*
  * Adds the closing row of a schedule that leads to the full interview list. matches accepts only
  * TypedInterviewItem rows of type 1. createViewHolder builds a centred, highlighted text row in
- * code with its text set once. bindViewHolder only sets the click listener, which opens the job
- * seeker's or the boss's full list depending on the signed-in role.
+ * code with its text set once and the theme's touch feedback as its background. bindViewHolder
+ * only sets the click listener, which opens the job seeker's or the boss's full list depending on
+ * the signed-in role.
  */
 package com.mitera.bradelia.module.interview.viewtype;
 
@@ -44,6 +45,8 @@
     public RecyclerView.ViewHolder createViewHolder() {
         Context context = App.getAppContext();
         TextView row = new TextView(context);
+        // Set before the padding, because a background with padding of its own would replace it.
+        row.setBackgroundResource(findTouchBackground(context));
         // 16dp of padding on every side, for example 48 px at density 3.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
         row.setPadding(padding, padding, padding, padding);
@@ -56,6 +59,22 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) {
         };
+    }
+
+    /**
+     * Looks up the background that the theme of the given context defines for selectable items.
+     * It is transparent at rest and shows a highlight while the row is pressed or focused.
+     *
+     * @return the resource id of the background, or 0 (no background) if the theme defines none
+     */
+    private static int findTouchBackground(Context context) {
+        TypedValue background = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if (!found) {
+            return 0;
+        }
+        return background.resourceId;
     }
 
     @Override
